The atrial frame decoder cuts the acceleration (tag 0x04) and PPG (tag 0x05) values into fixed-width hex samples. It assumes each value holds a whole number of samples. If a value ends in an incomplete sample, for example after a truncated Bluetooth frame, the decoder throws an unchecked exception out of the parse instead of returning an error code.

Wanted:
- By default, such a frame is reported with the same parse-failure code used for bad TLV data.
- Callers who would rather keep the usable data can ask for the trailing partial sample to be dropped, keeping every complete sample.

Today `getAtrialDataInfo` turns the frame into hex and skips the first four characters. It hands the rest to `TLVUtils.builderTlvList` and builds one `AtrialDataInfo` per TLV group. For tag 0x04 it walks the value with a `while (accStartIndex < tlv.getValue().length())` loop and takes `substring(accStartIndex, accStartIndex + 4)` on each pass. Tag 0x05 does the same with a step of 8. The loop condition only checks that the start index is inside the string, never that a whole sample fits. With an acceleration value of six hex digits, the first pass reads characters 0 to 4 and the second pass starts at 4. That pass then asks for `substring(4, 8)` on a six-character string and throws `StringIndexOutOfBoundsException`. A PPG value of ten digits fails the same way on its second sample.

That exception is not a `TLVException`, so the existing catch does not handle it. It leaves `getAtrialDataInfo` entirely. The service that calls this method expects a `ReturnObject` to branch on. A short or damaged frame therefore becomes a crash in the service instead of an error code. The method's own contract says a parse failure yields 500001 with null, and a misaligned sample field is a parse failure in every practical sense.

I want two behaviours. The existing one-argument method keeps its signature and its results for every well-formed frame. When a sample value does not divide evenly by the sample width, it returns 500001 with null, like a TLV error. A new overload takes a boolean `dropPartialSamples`. When it is true, the incomplete tail of each sample value is ignored and all complete samples are kept. A caller that only plots or buffers data can then keep most of a slightly damaged frame. The one-argument method simply delegates with `false`, so there is one body to maintain.

One alternative is to widen the catch to cover `StringIndexOutOfBoundsException` or `RuntimeException`. That would fix the crash, but it leans on an exception for a case that is easy to detect up front. It would also hide unrelated bugs, and it cannot support the lenient mode at all. Another alternative is to patch the loop conditions to `accStartIndex + 4 <= length`. That gives only the lenient behaviour and silently drops data, so the strict default would need yet another check. Detecting misalignment once, before any substring is taken, serves both modes cleanly.

So I am moving the slicing into a private helper, `splitSamples(value, width, dropPartialSamples)`. It computes `value.length() % width`. If there is a remainder and partial samples are not to be dropped, it returns null. Otherwise it slices up to `length - remainder` in steps of `width` and returns the list of sample strings. Both tag cases call it, return 500001 with null when it gives null, and then convert each string exactly as today. For acceleration that is `Long.parseLong(acc, 16) & 0xFFFF` cast to short and then int. For PPG it is `Long.parseLong(ppg, 16) & 0xFFFFFFFF` cast to int. The widths 4 and 8 become named constants, `ACC_SAMPLE_HEX_LENGTH` and `PPG_SAMPLE_HEX_LENGTH`, because each is now used in the helper call and no longer buried in the substring arithmetic.

The early return sits inside the try block, within the loop over fathers. It discards records already built for earlier groups, which matches what the catch for `TLVException` already does. The comment on that catch stays accurate. I will note in the new Javadoc that a misaligned sample field is treated the same way.

Worked examples. An acceleration value "0001FFFE" gives [1, -2] today, and gives [1, -2] in both modes afterwards, since the length of 8 divides by 4. An acceleration value "0001FF" throws today. With the default it will return code 500001 and a null list. With `dropPartialSamples` true, the group's `acc_data_list` is [1]. A PPG value "0000012C00" also throws today. In the lenient mode it yields [300], and in the default mode it yields 500001. An empty value has length 0 and remainder 0, so it still produces an empty list, as the while loop did.

Some things are untouched. The tick parse for tag 0x03 still uses `Long.parseLong` unchanged. The header skip and the empty-body case, which gives 100000 with an empty list, are unchanged. So are the non-100000 Bluetooth error path and the order of records. Existing call sites keep compiling because the one-argument signature is kept. They get identical results for every frame that did not crash before.

Tests should pin down several things:
- Well-formed values decode to the same signed acceleration and wrapped PPG integers as before; "FFFE" gives -2 and "FFFFFFFF" gives -1.
- A misaligned 0x04 or 0x05 value gives 500001 and null in the default mode.
- The same frame in lenient mode keeps only the complete samples.
- A frame with a good first group and a misaligned second group returns 500001 and null, not a partial list.
- A remainder in one tag does not affect another tag's samples in lenient mode.

One small subtlety in the helper is the case where the width divides the length exactly but the value is empty. The for loop's upper bound `end` is then 0, and no substring is taken. The helper never calls substring past `end`, so no index can exceed the string length whatever the input.

@@ -21,12 +21,28 @@
 
 public class AtrialUnpackage {
 
+    /** Number of hex digits in one signed 16-bit acceleration sample (tag 0x04). */
+    private static final int ACC_SAMPLE_HEX_LENGTH = 4;
+
+    /** Number of hex digits in one 32-bit PPG sample (tag 0x05). */
+    private static final int PPG_SAMPLE_HEX_LENGTH = 8;
+
     /**
      * Returns 100000 with the records on success, 500001 with null when TLV parsing fails, or the
      * frame's own error code with null. A frame with no bytes after the two header bytes gives
-     * 100000 and an empty list.
+     * 100000 and an empty list. A sample value that ends in an incomplete sample is treated as a
+     * parse failure and also gives 500001 with null.
      */
     public static ReturnObject<List<AtrialDataInfo>> getAtrialDataInfo(byte[] data) {
+        return getAtrialDataInfo(data, false);
+    }
+
+    /**
+     * Same as getAtrialDataInfo(byte[]), except that when dropPartialSamples is true an
+     * incomplete trailing acceleration or PPG sample is ignored and the complete samples before
+     * it are kept. When it is false such a value gives 500001 with null.
+     */
+    public static ReturnObject<List<AtrialDataInfo>> getAtrialDataInfo(byte[] data, boolean dropPartialSamples) {
         List<AtrialDataInfo> atrialInfo = new ArrayList<>();
         int btErrorCode = UnPackageUtils.getBTErrorCode(data);
         if (btErrorCode == 100000) {
@@ -54,25 +70,27 @@
                                     deviceTick = Long.parseLong(tlv.getValue(), 16);
                                     break;
                                 case 0x04:
-                                    int accStartIndex = 0;
-                                    while (accStartIndex < tlv.getValue().length()) {
+                                    List<String> accSamples = splitSamples(tlv.getValue(), ACC_SAMPLE_HEX_LENGTH, dropPartialSamples);
+                                    if (accSamples == null) {
+                                        return new ReturnObject<>(500001, null);
+                                    }
+                                    for (String acc : accSamples) {
                                         // Each acceleration sample is 4 hex digits; for example,
                                         // "FFFE" masks to 0xFFFE, and the short cast turns it into
                                         // -2.
-                                        String acc = tlv.getValue().substring(accStartIndex, accStartIndex + 4);
-                                        accStartIndex += 4;
                                         int accInt = (int) (Long.parseLong(acc, 16) & 0xFFFF);
                                         acc_List.add((int) (short) accInt);
                                     }
                                     break;
                                 case 0x05:
-                                    int ppgStartIndex = 0;
-                                    while (ppgStartIndex < tlv.getValue().length()) {
+                                    List<String> ppgSamples = splitSamples(tlv.getValue(), PPG_SAMPLE_HEX_LENGTH, dropPartialSamples);
+                                    if (ppgSamples == null) {
+                                        return new ReturnObject<>(500001, null);
+                                    }
+                                    for (String ppg : ppgSamples) {
                                         // Each PPG sample is 8 hex digits; for example, "0000012C"
                                         // gives 300, while "FFFFFFFF" wraps to -1 when the long is
                                         // cast to int.
-                                        String ppg = tlv.getValue().substring(ppgStartIndex, ppgStartIndex + 8);
-                                        ppgStartIndex += 8;
                                         int ppgInt = (int) (Long.parseLong(ppg, 16) & 0xFFFFFFFF);
                                         ppg_data_list.add(ppgInt);
                                     }
@@ -94,4 +112,22 @@
         }
         return new ReturnObject<>(btErrorCode, null);
     }
+
+    /**
+     * Cuts a TLV value into samples of the given number of hex digits. When the value ends in an
+     * incomplete sample, that tail is ignored if dropPartialSamples is true; otherwise null is
+     * returned so the caller can report a parse failure.
+     */
+    private static List<String> splitSamples(String value, int width, boolean dropPartialSamples) {
+        int remainder = value.length() % width;
+        if (remainder != 0 && !dropPartialSamples) {
+            return null;
+        }
+        List<String> samples = new ArrayList<>();
+        int end = value.length() - remainder;
+        for (int startIndex = 0; startIndex < end; startIndex += width) {
+            samples.add(value.substring(startIndex, startIndex + width));
+        }
+        return samples;
+    }
 }
